The finish screen tests leave several behaviours unpinned. Nothing checks that a best is kept only for the difficulty that was played. Nothing checks what happens the first time a difficulty is played with no best stored. The lower-score case never shows the score on screen, never confirms the submit is held back before the pause, and never confirms it reaches the server. Nothing proves that a submit which already went through is not sent again when a connectivity broadcast arrives.

The suite should cover these cases, and its server checks should catch duplicate entries, not only a missing one. Today a score resent twice would pass unnoticed.

Each test in this class builds a finish screen, either from the intent a real game starts or through finishScreen, which sets the difficulty and score singletons first. The tests then assert on three things: the score text, the best kept in preferences under the difficulty number plus a fixed suffix, and the rank the leaderboard server sends back. The server is reached through get, and each check on it is a substring test such as contains("\n1\t1235\t").

That substring test is the first weakness I want to fix. It proves that an entry with rank 1 and that score exists. It cannot tell one entry from two. If the finish screen submitted the same score twice, a line for rank 1 would still be there, and if the server tied the ranks both lines might even read 1. The hard case resends on a connectivity broadcast, so that is exactly where a double submit could hide. The current assertions would stay green through it.

So I want a small helper that counts how many of the server's entries for a difficulty carry a given stored score. The list format is already spelled out in the first test's comment: one line per entry, beginning with the rank and the score separated by tabs. Splitting on newlines, then on tabs, and comparing the second field with the score as a string gives an exact count. Any header line has a non-numeric second field, or fewer than two fields, so it cannot match. I will also add a scores helper that takes the discipline name, so the query string is written once instead of in every test. Both helpers sit beside get and use nothing beyond the standard library.

The existing contains checks stay where they are, now written through scores. Next to them I assert that the count is exactly 1. For the timed-out easy game that means entries("easy", 1235) is 1. For the recovered hard submit it means entries("hard", 500) is 1, which is the case where the resend happens. None of the current checks is loosened. Each one now has a stricter neighbour.

The first test stores 1235 as the easy best, but it never shows that the other difficulties are left alone. The key is built from the difficulty number, so a screen that read the wrong game number would write under a different key. A screen that wrote to every difficulty would also go unnoticed. Asserting that bestScore(LevelManager.MEDIUM_GAME) and bestScore(LevelManager.HARD_GAME) are still -1 after the easy game pins this down. The -1 default is what bestScore returns when nothing is stored, so no new setup is needed.

The lower-score case on medium needs the most sharpening. It sets a best of 5000, builds the screen with 10 points, lets 2.6 s of looper time pass, and waits for the rank. It never looks at the score text. With the tenfold scaling described in the first test, 10 points should read "100", and I will assert that. It also never shows that the wait is real.

The test's own comment says the submit for a lower score waits. If the wait were dropped, the test would pass just the same. Right after setup, before any looper time passes, I will assert that the server holds no entry with 100 on medium and that the rank is not shown. After the pause and the rank, entries("medium", 100) must be exactly 1. The best must still be 5000, and the high-score image must still be invisible, as the test already checks.

There is a possible race to consider. If the submit ran on a worker thread straight away, the "nothing yet" check could flake. The comment speaks of looper time, though, and the test already relies on idleFor to let the delay pass. So the delay is probably posted on the main looper, and nothing runs before that looper is advanced. The rank check is safe either way, because the rank text starts invisible, as the hard test's first assertion shows.

One case is missing entirely: a first score on a difficulty with nothing stored. The easy test comes close, but a full game is a heavy way to cover it, and it does not state the starting condition. I will add a case on medium with 20 points. It asserts that bestScore starts at -1. It then checks that the screen shows "200", that 200 becomes the stored best, that the high-score image is visible, and that the rank shows as "1" with exactly one entry of 200 on the server. It also checks that the easy best stays at -1. A stored value of -1 means "no best", so any real score must beat it. That is the boundary this case pins.

The other missing case is the reverse of the hard test. A connectivity broadcast must resend a failed submit, but it should not resend one that already succeeded. I will add a case that starts the server first and builds an easy screen with 80 points. It waits for the rank and checks that there is one entry of 800. Then it sends the same CONNECTIVITY_CHANGE broadcast the hard test uses, and lets the same 2.6 s of looper time pass, so a resend would have every chance to land. Afterwards there must still be exactly one entry of 800, and the rank must still read "1". Under the current assertions a duplicate here would look like a pass. With the count it fails.

I considered a case where a second, lower score on the same difficulty ranks 2. That would need two finish screens in one test. finishScreen adds points to a ScoreManager singleton and has no way to clear it, so the second screen would probably show the sum and not a fresh score. I would rather not guess at a reset the class does not use. I also left out the case of a score equal to the stored best, because nothing here shows whether a tie counts as a new best. Pinning either answer would be inventing behaviour.

Adding assertFalse needs its static import next to the existing assertEquals and assertTrue imports. The helper and the test bodies use only calls the class already makes: startServer, idleUntil, finishScreen, text, rankShown, bestScore, sendBroadcast and idleFor. The header comment currently says there are three cases and lists them. I will rewrite it to list five, so it stays true.

To make the difference concrete: take the hard test with a screen that resends once on the broadcast and then once more. The server list would carry two lines with 500. contains("\n1\t500\t") passes, while entries("hard", 500) returns 2 and the assertion fails. For the medium case with 10 points, the screen should read "100". Before any looper time, entries("medium", 100) is 0 and rankShown is false. After the 2.6 s pause the rank reads "1", entries is 1, and the best stays 5000. If the delay were removed, the "0 before the pause" assertion would catch it, which nothing catches today.

None of the existing names change, and finishScreen, text, rankShown, storeName, bestScore and get keep their signatures. Other test classes may call these static helpers, so they remain usable exactly as now. The new helpers are additions only.

@@ -1,9 +1,10 @@
 /*
  * Checks the finish screen's score, the best score kept for each difficulty, and the rank sent
  * back by the leaderboard server, which the tests run on local port 47311. finishScreen sets the
- * difficulty and score singletons before building the screen. The three cases are a real timed-out
- * game, a score below the stored best, and a submit that fails until the server starts and a
- * connectivity broadcast arrives.
+ * difficulty and score singletons before building the screen. The cases are a real timed-out game,
+ * a score below the stored best, a first score on a difficulty with no best stored, a submit that
+ * fails until the server starts and a connectivity broadcast arrives, and a submit that succeeded,
+ * which a later connectivity broadcast must not send again.
  */
 package com.ralvelia;
 
@@ -33,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
         try (InputStream in = new URL("http://127.0.0.1:47311/" + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The server's list for one difficulty, as the finish screen's submits leave it. */
+    static String scores(String discipline) throws IOException {
+        return get("scores?guest=&discipline=" + discipline);
+    }
+
+    /** How many of the server's entries for one difficulty carry the given stored score. */
+    static int entries(String discipline, int score) throws IOException {
+        // Each entry is a line of tab-separated fields: the rank, then the score, then the rest.
+        int count = 0;
+        for (String line : scores(discipline).split("\n")) {
+            String[] fields = line.split("\t");
+            if (fields.length > 1 && fields[1].equals(String.valueOf(score))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,6 +113,9 @@
 
         assertEquals("1235", text(finish, R.id.textViewScoreFinish));
         assertEquals(1235, bestScore(LevelManager.EASY_GAME));
+        // Only the difficulty that was played keeps a best.
+        assertEquals(-1, bestScore(LevelManager.MEDIUM_GAME));
+        assertEquals(-1, bestScore(LevelManager.HARD_GAME));
         // The rank comes back on a worker thread, so the looper runs until the rank shows.
         idleUntil(() -> rankShown(finish));
         assertEquals("1", text(finish, R.id.textViewRankFinish));
@@ -100,7 +123,8 @@
         assertEquals(View.VISIBLE, finish.findViewById(R.id.imageView_high_score).getVisibility());
         // The server's list has one line per entry, starting with the rank and the score separated
         // by tabs.
-        assertTrue(get("scores?guest=&discipline=easy").contains("\n1\t1235\t"));
+        assertTrue(scores("easy").contains("\n1\t1235\t"));
+        assertEquals(1, entries("easy", 1235));
 
         nextTap();
         finish.findViewById(R.id.btnContinueFinish).performClick();
@@ -113,12 +137,17 @@
         // A stored best of 5000, which must survive the lower score below.
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIntValue(LevelManager.MEDIUM_GAME + Constants.PLAYER_HIGH_SCORE_NAME, 5000);
         FinishActivity finish = finishScreen(LevelManager.MEDIUM_GAME, 10f);
-
-        // The submit for a lower score waits, so 2.6 s of looper time pass before polling for the
-        // rank.
+        assertEquals("100", text(finish, R.id.textViewScoreFinish));
+
+        // The submit for a lower score waits, so before any looper time passes the server has
+        // nothing and the rank stays hidden.
+        assertEquals(0, entries("medium", 100));
+        assertFalse(rankShown(finish));
+        // 2.6 s of looper time then pass before polling for the rank.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
         idleUntil(() -> rankShown(finish));
         assertEquals("1", text(finish, R.id.textViewRankFinish));
+        assertEquals(1, entries("medium", 100));
         assertEquals(5000, bestScore(LevelManager.MEDIUM_GAME));
         assertEquals(View.INVISIBLE, finish.findViewById(R.id.imageView_high_score).getVisibility());
     }
@@ -138,6 +167,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
         idleUntil(() -> rankShown(finish));
         assertEquals("1", text(finish, R.id.textViewRankFinish));
-        assertTrue(get("scores?guest=&discipline=hard").contains("\n1\t500\t"));
+        assertTrue(scores("hard").contains("\n1\t500\t"));
+        // The resend reaches the server once, not once per attempt.
+        assertEquals(1, entries("hard", 500));
+    }
+
+    @Test
+    public void aFirstScoreOnADifficultyWithNoBestBecomesTheBest() throws Exception {
+        startServer();
+        assertEquals(-1, bestScore(LevelManager.MEDIUM_GAME));
+        FinishActivity finish = finishScreen(LevelManager.MEDIUM_GAME, 20f);
+
+        // Any score beats the -1 that stands for no best.
+        assertEquals("200", text(finish, R.id.textViewScoreFinish));
+        assertEquals(200, bestScore(LevelManager.MEDIUM_GAME));
+        assertEquals(-1, bestScore(LevelManager.EASY_GAME));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.imageView_high_score).getVisibility());
+        idleUntil(() -> rankShown(finish));
+        assertEquals("1", text(finish, R.id.textViewRankFinish));
+        assertEquals(1, entries("medium", 200));
+    }
+
+    @Test
+    public void aSubmitThatSucceededIsNotSentAgainWhenConnectivityChanges() throws Exception {
+        startServer();
+        FinishActivity finish = finishScreen(LevelManager.EASY_GAME, 80f);
+        idleUntil(() -> rankShown(finish));
+        assertEquals(1, entries("easy", 800));
+
+        // Only a failed submit is resent; given the same 2.6 s as a resend, this one must not
+        // reach the server a second time.
+        finish.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(1, entries("easy", 800));
+        assertEquals("1", text(finish, R.id.textViewRankFinish));
     }
 }
